The home screen slideshow ignores the user. The timer changes slides on its own schedule no matter what the visitor does. If someone is dragging the gallery when a tick arrives, the page is moved under their finger. If someone swipes to a slide, the next tick can jump ahead only a moment later, counting from a position that no longer matches what is shown. Manual browsing should take priority. Automatic paging should hold off while the user drags and for at least one full interval after a swipe, then carry on from the slide actually on screen.

The slideshow is driven by a java.util.Timer created in pageSwitcher. It fires RemindTask at a fixed rate, with the period given in seconds and multiplied by 1000. Each tick hops to the UI thread and computes the next index as (currentSlide + 1) % max. It then calls viewPager.setCurrentItem with that index. The only state it consults is the fragment field currentSlide, and the only code that writes that field is RemindTask itself.

That is the root of the problem. The pager also accepts swipes, and a swipe changes the shown page without touching currentSlide. The counter and the screen then drift apart.

Take three slides, ticks at 0, 5, 10 and 15 seconds, and the user swiping back from slide 1 to slide 0 at 3 seconds. Under the present lines, the tick at 0 moves to 1 and sets currentSlide to 1. The swipe shows slide 0, but currentSlide stays at 1. The tick at 5 computes 2 and jumps from slide 0 straight to slide 2. It skips slide 1, and it does so only two seconds after the user chose a page.

The second half of the problem is dragging. A tick can land while a finger is on the pager, and setCurrentItem then yanks the page away mid-gesture. Nothing in RemindTask knows a drag is in progress.

The pager already reports both facts through its page change listener. I therefore register one on galleryVP in onViewCreated, beside the other listeners set up there. onPageSelected copies the position into currentSlide. That fires for swipes and also for RemindTask's own setCurrentItem calls. In the second case it just writes back the same value, so the counter always matches the page on screen.

onPageScrollStateChanged marks a drag as started on SCROLL_STATE_DRAGGING. When the pager returns to SCROLL_STATE_IDLE after such a drag, it clears the mark and stores System.currentTimeMillis() as the time of the last manual swipe. Settling after a programmatic setCurrentItem goes through SETTLING to IDLE without DRAGGING. Because the idle branch is guarded by the drag flag, automatic changes never count as user swipes.

RemindTask then skips a tick when a drag is in progress or when the last swipe is younger than a hold time. It does not advance or reschedule anything; the next fixed-rate tick simply tries again. Because the check sits inside the runnable that already runs on the UI thread, the flag and timestamp are only ever read and written on the main thread. They need no volatile or locking.

In the example, the swipe to 0 at 3 seconds sets currentSlide to 0. The tick at 5 sees 2 seconds since the swipe, which is less than 5000 ms, and skips. The tick at 10 sees 7 seconds and advances to slide 1. This is the natural next slide, and the user got a full interval on the page they picked.

The hold time equals the slide interval, so a swipe buys at least one interval and, with fixed-rate ticks, less than two. The interval was a bare 5 in the slider call, with a comment restating it. I name it once as a constant so slider and RemindTask's hold default share one value.

RemindTask receives the hold through a new three-argument constructor that pageSwitcher uses, fed from its seconds parameter. I keep the two-argument constructor, delegating with the constant, so any existing construction of RemindTask still compiles and behaves sensibly.

pageSwitcher keeps its public signature and its initial delay of 0. The first tick after a new adapter still advances immediately unless a swipe happened within the hold time, as it did before. The lastUserSwipe field starts at 0, so without any swipe the elapsed time is enormous and every tick advances exactly as today.

I considered a different approach: cancel the timer on drag and recreate it on idle through pageSwitcher. The skip check is simpler. The timer lifecycle is already handled in slider, which cancels before replacing the adapter, and in onDestroyView. Juggling extra timers from a touch callback would make it easy to leak one. A tick that returns early costs nothing.

One more piece has to change. Until now currentSlide was deliberately not reset when a new slider arrived, and the field comment says so. setAdapter shows the first page without dispatching onPageSelected, so after a refresh the listener alone would leave the counter at the old index. With three slides and currentSlide at 2, the first tick after a new SliderEvent today computes 0. It keeps the first slide showing instead of moving to 1. I read galleryVP.getCurrentItem() right after setAdapter so counting restarts from the page actually shown. I rewrite the field comment accordingly, since the old text would become false.

onResume requests the slider on every resume. That path now also re-syncs the counter, and a recent swipe timestamp still holds off the next tick, which is harmless.

Edge cases. The empty-slider branch returns before any of this, so nothing changes there. A single slide gives max 1, the index stays 0, and the skip check is irrelevant. If the adapter is replaced mid-drag, the drag flag clears on the next idle state, and that idle is recorded as a swipe. That only delays one tick.

A test should pin down three behaviours. A swipe updates the index that the next automatic tick counts from. No automatic change happens while dragging or within the hold time after a swipe. Ticks resume advancing once the hold has passed. The existing slideshow-ends-on-leaving check must still pass, since cancellation in onDestroyView is untouched.

@@ -97,9 +97,25 @@
     @InjectView(R.id.start_live_roller_container) FrameLayout liveRollerContainerFL;
 
     /**
-     * Not reset when a new slider arrives; RemindTask wraps it modulo the current slide count.
+     * Index of the page the gallery shows. Taken from the pager when a new slider arrives and on
+     * every page change, swipes included; RemindTask advances it modulo the current slide count.
      */
     private int currentSlide = 0;
+
+    /**
+     * Seconds between automatic slide changes; a manual swipe also holds them off this long.
+     */
+    private static final int SLIDE_INTERVAL_SECONDS = 5;
+
+    /**
+     * True while the user drags the gallery; RemindTask does not change the page meanwhile.
+     */
+    private boolean userDragging = false;
+
+    /**
+     * Time in ms at which the last drag of the gallery ended; 0 when the user has not swiped.
+     */
+    private long lastUserSwipe = 0;
 
     public static MinimalStartFragment newInstance() {
         return new MinimalStartFragment();
@@ -178,6 +194,26 @@
         }
 
         slidingLayerButtonRL.setBackground(circle);
+
+        // Keeps the slideshow in step with manual paging: the counter follows the shown page and
+        // a drag pauses the automatic changes.
+        galleryVP.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentSlide = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (userDragging && state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Only a drag counts as a swipe; settling after setCurrentItem does not.
+                    userDragging = false;
+                    lastUserSwipe = System.currentTimeMillis();
+                }
+            }
+        });
 
         // Concatenated to a String because setText(int) would treat the count as a resource id.
         itemCountTV.setText("" + OrderManagement.getInstance().getItemsCount());
@@ -459,24 +495,35 @@
             timer.purge();
         }
         galleryVP.setAdapter(new GalleryPageAdapter(getChildFragmentManager(), fragments));
-        // Advances one slide every 5 seconds.
-        pageSwitcher(5, galleryVP, slides.size());
+        // setAdapter does not call onPageSelected, so counting restarts from the page shown now.
+        currentSlide = galleryVP.getCurrentItem();
+        // Advances one slide every SLIDE_INTERVAL_SECONDS seconds unless the user pages by hand.
+        pageSwitcher(SLIDE_INTERVAL_SECONDS, galleryVP, slides.size());
     }
 
     public void pageSwitcher(int seconds, ViewPager viewPager, int num) {
 
         timer = new Timer();
         // A delay of 0 makes the first switch happen immediately after the adapter is set.
-        timer.scheduleAtFixedRate(new RemindTask(viewPager, num), 0, seconds * 1000);
+        timer.scheduleAtFixedRate(new RemindTask(viewPager, num, seconds * 1000L), 0, seconds * 1000);
     }
 
     class RemindTask extends TimerTask {
         private ViewPager viewPager;
         private int max;
+        /**
+         * How long, in ms, a manual swipe holds off the next automatic change.
+         */
+        private long holdAfterSwipe;
 
         public RemindTask(ViewPager viewPager, int max){
+            this(viewPager, max, SLIDE_INTERVAL_SECONDS * 1000L);
+        }
+
+        public RemindTask(ViewPager viewPager, int max, long holdAfterSwipe){
             this.viewPager = viewPager;
             this.max = max;
+            this.holdAfterSwipe = holdAfterSwipe;
         }
 
         @Override
@@ -488,6 +535,10 @@
 
                     public void run() {
                         try{
+                            // A finger on the pager, or a swipe less than holdAfterSwipe ago,
+                            // skips this tick; the next tick tries again.
+                            if (userDragging || System.currentTimeMillis() - lastUserSwipe < holdAfterSwipe)
+                                return;
                             // Wraps around. With max 3: 0 → 1 → 2 → 0.
                             currentSlide  = (currentSlide  + 1) % max;
                             viewPager.setCurrentItem(currentSlide);
